The Times of India news screen loads its stories exactly once, when it opens. If that load fails, for example because the phone was offline, or the stories go stale, the only way to get fresh news is to leave the screen and come back. The code already notes that a second run would list every story twice.

Readers should be able to refresh the list from the options menu. A refresh should replace the stories rather than pile on duplicates, and should keep whatever the user has typed in the search box. It should also say plainly when there is no connection instead of showing a loading dialog that ends in an error.

Today the screen starts its only load at the end of onCreate. It builds a local list of channel maps, creates one ProcessInBackground per channel and keeps the last one in the process field. Each task parses on a worker thread and appends kept items straight to the activity's feeds field. It then hands that same list to onPostExecute, which wraps it in a new FeedAdapter. The comment on feeds already admits the weakness: a repeated run would add after the existing entries. So nothing can safely start a second load, and the screen has no way to start one anyway.

The obvious user-facing gap follows from that. If the first load fails, the screen is stuck with whatever it got. The catch blocks store the exception, onPostExecute toasts "Could not load all the news", and the items read before the failure stay on screen. Leaving and re-entering the activity is the only recovery. The activity already has isOnline, which toasts "No Internet connection!" and returns false when there is no usable network, but nothing calls it. With no network, getInputStream returns null and the parser is handed a null stream. That probably throws, and the exception lands in the generic catch. The user first sees the progress dialog and then the "could not load" toast, rather than a clear offline message.

I want a Refresh entry in the options menu that reloads every channel from scratch. The load logic moves out of onCreate into a loadFeeds method that both onCreate and the menu call. For that to work, the channel list has to outlive onCreate. It becomes a field, and the local declaration in onCreate goes away, so the existing double-brace channels.add fills the field instead.

The duplicate problem is the core of the change. I could clear feeds at the start of each load, but worker threads append to it. Clearing it on the UI thread while another task writes from a worker thread would be a race. It would also mutate the list the current adapter is showing without notifying it. Instead, each task collects its channel's stories into a list of its own inside doInBackground and returns that. onPostExecute, which runs on the UI thread, appends them to feeds and binds a fresh adapter. loadFeeds points feeds at a new ArrayList before starting the tasks. The adapter on screen keeps the old list until the new one arrives, so the reader sees the previous stories instead of a blank list while the dialog is up. This also fixes something latent. With several channels, each onPostExecute currently rebinds the whole shared list. Under the new scheme, every finished channel adds its part to the one accumulated list, and the adapter shows all channels loaded so far.

onPostExecute's parameter is currently named feeds, which shadows the field. Since the method now needs both the task's result and the field, I rename the parameter to channelFeeds. That is only a local name, so callers are unaffected.

A reload while a previous load is still running must not let the old tasks add their stories to the new list. The process field only remembers the last task started, so I add a tasks list holding every task of the current load. loadFeeds cancels and dismisses each of them before clearing the list and starting over. I keep the process field and keep assigning it, so anything relying on it still finds the latest task. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when its doInBackground already finished. So a cancelled old task can never append to the new feeds. I add an onCancelled override that dismisses the task's dialog and drops the task from tasks, and onPostExecute also removes its task when done.

Cancellation should also stop the parse promptly. cancel(true) interrupts the thread, but the pull-parser loop does not notice on its own. I add an isCancelled check to the while condition, so a cancelled task stops at the next parser event. That means eventCount can now also be set after an early stop. Its comment, which says it is only reached when the document ends normally, has to say so.

onDestroy currently cancels process and dismisses its dialog. It now walks tasks and does the same for each one. This also covers a case the new code introduces. If the screen opens offline, loadFeeds returns before creating any task, process stays null, and the old onDestroy would throw on process.cancel. Iterating an empty tasks list does nothing.

The offline check goes at the top of loadFeeds. When isOnline returns false, it has already shown its toast, and loadFeeds returns without cancelling anything. On a refresh, the stories already on screen therefore stay put rather than being replaced by an empty list. On first open, the list stays empty and the user can press Refresh once connected. I considered putting the check inside doInBackground, but isOnline shows toasts, which belong on the UI thread, and checking before the dialog appears is what makes the message clear.

The search box needs one more piece. onQueryTextChange only filters the current adapter. After a reload a brand-new adapter arrives unfiltered while the search view still shows the old query, so the two would disagree. I record the latest text in a currentQuery field before the adapter null check, so it is also kept while the first load is in progress. onPostExecute then reapplies it to the new adapter when it is non-empty. An empty query leaves the new adapter as built, which matches what the old code did.

For the menu entry I avoid touching the menu resource. After inflating news_search_menu, onCreateOptionsMenu adds an item with the title "Refresh" and an id constant defined in the class as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in onOptionsItemSelected next to android.R.id.home. The Up handling and the default branch stay as they are. Generated resource ids are large values, so a collision with the small constant is unlikely.

Two examples. With the single channel in onCreate and a feed of more than 20 items, the old code would, if run twice, leave 20 stories in feeds after the first run and 40 after the second, each story twice. With the new code, the first load binds 20 stories, and pressing Refresh binds a fresh list of 20. Second, suppose the user types "war" and then refreshes. Today there is no refresh at all. Afterwards, currentQuery holds "war" and the new adapter is filtered with it as soon as it is bound, so the visible list matches the search box. With no network, pressing Refresh now shows "No Internet connection!" and no dialog, and the old stories remain.

Other files only start this activity through an Intent and reference the class for navigation, so nothing outside depends on the changed internals. The public and package names they could touch, such as feeds, process, ProcessInBackground and isOnline, all stay. A test should pin down the following. Two consecutive loads leave feeds with one copy of each story. A refresh while a load is running produces only the new load's stories and no lingering dialog. onDestroy with no task started does not throw. A non-empty query survives a refresh.

@@ -58,17 +58,40 @@
     private static final String TEST_DEVICE_ID = "43a13b51";
 
     /**
-     * Shared with the task: doInBackground appends kept items here and returns this list itself to
-     * onPostExecute, so a repeated run would add after the existing entries.
+     * The stories on screen. Each task parses its channel into a list of its own, and
+     * onPostExecute appends that list here on the UI thread; a reload starts a fresh list, so
+     * stories are never listed twice.
      */
     ArrayList <Feed> feeds = new ArrayList<>();
 
     /**
+     * Identifier of the Refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The channels to load, kept so that a reload can start them again.
+     */
+    final ArrayList <HashMap<String, String>> channels = new ArrayList<>();
+
+    /**
+     * Every task of the current load; a reload or onDestroy cancels them all.
+     */
+    final ArrayList<ProcessInBackground> tasks = new ArrayList<>();
+
+    /**
+     * The last text typed in the search box, applied again to each new adapter so a reload keeps
+     * the list filtered.
+     */
+    String currentQuery = "";
+
+    /**
      * The feed adapter
      */
     private FeedAdapter feedAdapter;
     /**
-     * Points at the task started last in onCreate; onDestroy cancels and dismisses through it.
+     * Points at the task started last by loadFeeds; every task of the load is also kept in tasks,
+     * through which onDestroy and a reload cancel them.
      */
     ProcessInBackground process;
 
@@ -131,8 +154,6 @@
         titles = new ArrayList<String>();
         pub_date = new ArrayList<String>();
         links = new ArrayList<String>();
-        final ArrayList <HashMap<String, String>> channels;
-        channels = new ArrayList<>();
         // Channel description read by the task: url is downloaded, and icon and name are stamped
         // on each kept item. The double-brace form fills an anonymous HashMap subclass in its
         // initializer.
@@ -144,17 +165,37 @@
         }}
         );
 
-        {
-
-            items = new ArrayList<Feed>();
-            // Starts one task per channel; execute calls onPreExecute on the UI thread before
-            // doInBackground runs on a worker thread.
-            for (HashMap<String, String> channel : channels) {
-                process = new ProcessInBackground();
-                process.execute(channel); //Multi-threading
-            }
-        }
-
+        items = new ArrayList<Feed>();
+        loadFeeds();
+
+    }
+
+    /**
+     * Loads every channel from scratch, replacing the stories on screen once they arrive. Does
+     * nothing but warn when there is no connection, so the stories already shown stay.
+     */
+    void loadFeeds() {
+        if (!isOnline()) {
+            return; // isOnline has already told the user
+        }
+
+        // A load still running would add its stories to the new list: stop it first.
+        for (ProcessInBackground task : tasks) {
+            task.cancel(true);
+            task.progressDialog.dismiss();
+        }
+        tasks.clear();
+
+        // The adapter on screen keeps the old list until the new stories are bound.
+        feeds = new ArrayList<>();
+
+        // Starts one task per channel; execute calls onPreExecute on the UI thread before
+        // doInBackground runs on a worker thread.
+        for (HashMap<String, String> channel : channels) {
+            process = new ProcessInBackground();
+            tasks.add(process);
+            process.execute(channel); //Multi-threading
+        }
     }
 
     /**
@@ -224,6 +265,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                loadFeeds();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -247,6 +292,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.news_search_menu, menu);
+        // Reloads all channels; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem search = menu.findItem(R.id.action_search_news);
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -259,6 +306,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even while loading, so the next adapter is filtered the same way.
+                currentQuery = newText;
                 if (feedAdapter == null) {
                     return false; // the feed is still loading: nothing to filter yet
                 }
@@ -276,17 +325,20 @@
     @Override
     protected void onDestroy() {
         // A feed still loading would show its dialog and list on this closed screen: drop both.
-        process.cancel(true);
-        // Called even if the task has already finished; dismiss on a dialog that is not showing
-        // does nothing.
-        process.progressDialog.dismiss();
+        // The list is empty when no load was started, for example when the screen opened offline.
+        for (ProcessInBackground task : tasks) {
+            task.cancel(true);
+            // Called even if the task has already finished; dismiss on a dialog that is not
+            // showing does nothing.
+            task.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public class ProcessInBackground extends AsyncTask<HashMap <String, String>, Void, ArrayList<Feed>> {
         /**
-         * Constructed on the UI thread when onCreate creates the task; shown in onPreExecute and
-         * dismissed in onPostExecute or onDestroy.
+         * Constructed on the UI thread when loadFeeds creates the task; shown in onPreExecute and
+         * dismissed in onPostExecute, onCancelled, or when a reload or onDestroy cancels the task.
          */
         ProgressDialog progressDialog = new ProgressDialog(TOI.this);
         /**
@@ -312,6 +364,10 @@
             // Reads only the first map, matching the single channel passed to each execute.
             String strURL = maps[0].get("url");
 
+            // This channel's stories; onPostExecute adds them to the activity's list on the UI
+            // thread.
+            final ArrayList<Feed> channelFeeds = new ArrayList<>();
+
             try {
             URL url = new URL(strURL);
 
@@ -332,7 +388,8 @@
                 // it opens.
                 int count = 0;
                 int itemCount = 0;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                // A cancelled task stops at the next event instead of reading the rest of the feed.
+                while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
 
                     tagname = parser.getName();
@@ -377,7 +434,7 @@
                                     currentRssFeed.setBgLayoutColor(Color.BLACK);
                                 }
 
-                                feeds.add(currentRssFeed);
+                                channelFeeds.add(currentRssFeed);
                             }
 
                             }
@@ -445,8 +502,8 @@
                     eventType = parser.next();
                     count += 1;
                 }
-                // Only reached when the document ends normally; on an exception the field keeps
-                // its earlier value.
+                // Reached when the document ends or the task is cancelled; on an exception the
+                // field keeps its earlier value.
                 eventCount = String.valueOf(count);
 
             } catch (MalformedURLException e) {
@@ -460,19 +517,25 @@
                 exception = e;
             }
 
-            // The shared list is returned on success and failure alike, carrying any items added
-            // before an error.
-            return feeds;
+            // This channel's list is returned on success and failure alike, carrying any items
+            // added before an error.
+            return channelFeeds;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Feed> feeds) {
-            super.onPostExecute(feeds);
-
-            // On the UI thread, a new adapter wraps the returned list; once stored in the field,
-            // the search listener can filter it.
+        protected void onPostExecute(ArrayList<Feed> channelFeeds) {
+            super.onPostExecute(channelFeeds);
+            tasks.remove(this);
+
+            // On the UI thread, the channel's stories join the current load's list and a new
+            // adapter wraps it; once stored in the field, the search listener can filter it.
+            feeds.addAll(channelFeeds);
             feedAdapter = new FeedAdapter(TOI.this, feeds);
             rv.setAdapter(feedAdapter);
+            // A search typed before the stories arrived still applies to them.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                feedAdapter.getFilter().filter(currentQuery);
+            }
 
             // The dialog closes once the list is bound, or in onDestroy if the screen closes first.
             progressDialog.dismiss();
@@ -482,4 +545,12 @@
 
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Feed> channelFeeds) {
+            super.onCancelled(channelFeeds);
+            // Called instead of onPostExecute, so a replaced load never adds its stories.
+            tasks.remove(this);
+            progressDialog.dismiss();
+        }
+
     }}
